A driver record holds a tally and a score for each of sixteen kinds of driving event, but only as separate fields. Any code that wants "the count for this event" or "all events added up" has to know every field name by heart. It must also remember the odd ones, such as the tally for sudden turns, which has no _count suffix. This is easy to get wrong and silently misses new events. The record should let callers read one event's tally or score by its kind, and give the totals of all tallies and of all per-event scores.

Today the class is a flat bean. It has sixteen int tallies, from emergency_gear_count down to sudden_turn. It has an overall score, two averages, and sixteen per-event scores in the same order, from emergency_gear_score to sudden_turn_score. Every field has a matching getter and setter. The header comment says outright that nothing links values. Apart from their names, the pairing of a tally with its score exists only in the comments.

That leaves every consumer to rebuild the same knowledge. To show a list of events, or to add up how many incidents a driver had, a caller has to spell out sixteen getters. It also has to get the exceptions right. The sudden-turn tally is getSudden_turn, not getSudden_turn_count. The low-oil pair keeps the unusual spelling low_oil_with. And whenever an event type is added to the class, every such hand-written list falls behind without any error.

The class itself is the right place to fix this, because it is the only place that knows which field belongs to which event. I want a closed set of event kinds, and a way to read one event's tally or score by kind. Because the sums come up naturally, I also want a total of all tallies and a total of all per-event scores. A nested enum is the obvious closed set. It lives with the fields it describes, callers can name its constants, and it can be looped over with values().

I considered building the lookup with reflection over field names. The fields share a prefix, so in principle one could read prefix + "_count". But the sudden-turn tally breaks that rule, and reflection would move typos from compile time to run time. A plain switch over the enum is checked by the compiler, costs nothing, and sits in the same file as the fields. That makes it hard to forget when a field is added.

Serialization is the part I have to be careful with. The record arrives as the payload of a ServerBean<RecordDriver> from the single-drive route call. It is probably filled by a JSON library through its fields or its setters. So I must not add anything that looks like a new bean property. The per-kind readers take a parameter, so no bean introspection treats them as properties. I name them getEventCount and getEventScore rather than overloading getScore, which would sit confusingly beside the overall score getter. The totals get the names totalEventCount and totalEventScore, without a get prefix, so a getter-based serializer does not suddenly emit two extra keys. A nested enum type adds no instance field. I add no setters by kind, so the setter list a deserializer might scan stays exactly as it is.

The enum constants follow the field order: EMERGENCY_GEAR, IDLE_TIME, DRIVER_FATIGUE, FUEL_DOOR, PREHEAT, COLD_CAR_DRIVING, LOW_OIL_WITH, DRIVING_LIGHTS, HANDBRAKE_UNSOLVED, NEUTRAL_SLIDE, NUPNFILE, SPEEDING, UNSEATBELT, UNDOOR, UNTRUNK, SUDDEN_TURN. That is sixteen, one per tally and one per score. I keep the names exactly as the field prefixes are written, including LOW_OIL_WITH and NUPNFILE. I do not expand or reinterpret them. The point is that a reader can match a constant to its fields at a glance.

Each lookup is a switch with one case per constant, each returning the field directly. The SUDDEN_TURN case in getEventCount returns sudden_turn, which is the whole reason the lookup is worth having. Java requires a result after a switch over an enum, so each switch ends in a default that throws IllegalArgumentException naming the event. With all sixteen constants covered, that branch is unreachable today. It would only trip if a constant were added without a case. A null kind throws NullPointerException from the switch itself, which I state in the method comments rather than guard against.

For the totals I loop over Event.values() and call the lookup. That keeps a single source of truth for which field belongs to which event, and the sums cannot drift from the lookups. I return long rather than int. The setters accept any int, so sixteen large tallies could overflow an int sum, while a long cannot overflow from sixteen int addends. Negative values, which the setter comment already says are accepted, simply lower the total. I note that rather than filtering them, because the class still validates nothing.

A worked example makes the difference concrete. Suppose a record has speeding_count 3, sudden_turn 2 and every other tally unset. Today there is no way to ask the record for its total. A caller that forgets the sudden-turn oddity and sums sixteen "_count" getters cannot even compile, because getSudden_turn_count does not exist. After the change, totalEventCount() returns 5 and getEventCount(Event.SUDDEN_TURN) returns 2. Likewise, with speeding_score 10, sudden_turn_score 5 and score 90, totalEventScore() returns 15, while getScore() still returns 90.

That last point matters for the overall score. The comment on score says nothing in the class derives it from the per-event scores. I keep that true. totalEventScore is computed on request and never written into score, because the server presumably computes the overall score by its own weighting. I extend that comment so nobody assumes the two must agree.

Several comments become false or incomplete and need mending. The header says nothing computes or links values. That is now wrong, so I reword it to say the only derived results are the by-kind lookups and the two sums, computed on request and never stored. The class comment says a new event type needs both fields and their accessors. It now also needs an Event constant and a case in each lookup. The note opening the tallies and the one opening the scores gain a mention that Event lists the kinds in the same order. The sudden_turn comment warns that renaming the field renames its accessors. It should also say that the SUDDEN_TURN case in getEventCount has to follow. The low_oil_with comment gets a remark that the constant keeps the same spelling.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The callback that receives ServerBean<RecordDriver> compiles and gets the same object. The default of 0 for unset fields carries through, so an empty record gives 0 from both totals and from every lookup.

A test should pin down the mapping, because that is where a slip would hide. Set each tally field to a distinct value through its setter and check that getEventCount returns that value for the matching constant. Do the same for the scores and getEventScore, with SUDDEN_TURN covered explicitly. It should also check that Event.values() has sixteen entries, and that the totals equal the hand-computed sums in the example above. One more check should show that a negative tally lowers the count total, and another that two tallies near Integer.MAX_VALUE add up without wrapping. Finally, a test should confirm that totalEventScore leaves score untouched.

@@ -2,19 +2,46 @@
  * Plain data holder for one driver's driving record: an integer tally for each kind of driving
  * event, an integer score for each of those same events, and an overall score with two averages.
  * Every field is public and also has a getter and setter that read and write the same storage, so
- * both routes always agree. Nothing here computes, validates or links values; counts and scores
- * are filled in from outside, and any field left unset reads as 0.
+ * both routes always agree. Counts and scores are filled in from outside, and any field left unset
+ * reads as 0. Nothing here validates values; the only derived results are lookups of one event's
+ * count or score by kind and the sums of all counts and of all per-event scores, each computed on
+ * request from the fields and never stored.
  */
 package com.renvenix.golo3.six.logic.map;
 
 /**
  * Count and score fields come in matching pairs that share a prefix, such as speeding_count and
- * speeding_score, so a new event type needs both fields and their accessors to keep the pattern.
+ * speeding_score, so a new event type needs both fields, their accessors, a constant in Event and
+ * a case in getEventCount and getEventScore to keep the pattern.
  */
 public class RecordDriver {
     /**
-     * Event tallies start here and run down to sudden_turn; as int fields they default to 0, so a
-     * record that never received a value for an event looks the same as one that saw zero events.
+     * The kinds of driving event this record tracks, in the same order as the tally and score
+     * fields. Each constant is named after the prefix its count and score fields share.
+     */
+    public enum Event {
+        EMERGENCY_GEAR,
+        IDLE_TIME,
+        DRIVER_FATIGUE,
+        FUEL_DOOR,
+        PREHEAT,
+        COLD_CAR_DRIVING,
+        LOW_OIL_WITH,
+        DRIVING_LIGHTS,
+        HANDBRAKE_UNSOLVED,
+        NEUTRAL_SLIDE,
+        NUPNFILE,
+        SPEEDING,
+        UNSEATBELT,
+        UNDOOR,
+        UNTRUNK,
+        SUDDEN_TURN
+    }
+
+    /**
+     * Event tallies start here and run down to sudden_turn, in the order Event lists them; as int
+     * fields they default to 0, so a record that never received a value for an event looks the
+     * same as one that saw zero events.
      */
     public int emergency_gear_count;
 
@@ -82,7 +109,7 @@
 
     /**
      * low_oil_with_count and low_oil_with_score keep the name exactly as written, and their
-     * accessors follow it, such as getLow_oil_with_count.
+     * accessors follow it, such as getLow_oil_with_count; Event.LOW_OIL_WITH keeps it too.
      */
     public int low_oil_with_count;
 
@@ -181,7 +208,7 @@
     /**
      * Unlike the other tallies this one has no _count suffix, yet it is the counterpart of
      * sudden_turn_score; renaming it also renames getSudden_turn and setSudden_turn, so code that
-     * calls those must change with it.
+     * calls those must change with it, and so must the SUDDEN_TURN case in getEventCount.
      */
     public int sudden_turn;
 
@@ -194,8 +221,9 @@
     }
 
     /**
-     * Overall score; nothing in this class derives it from the per-event scores below, so it holds
-     * only what was last set.
+     * Overall score; nothing in this class derives it from the per-event scores below, and
+     * totalEventScore never writes to it, so it holds only what was last set and need not equal
+     * that sum.
      */
     public int score;
 
@@ -232,8 +260,8 @@
     }
 
     /**
-     * Per-event scores start here, one for each tally above and in the same order, ending with
-     * sudden_turn_score.
+     * Per-event scores start here, one for each tally above and in the same order as Event, ending
+     * with sudden_turn_score; getEventScore reads them by kind.
      */
     public int emergency_gear_score;
 
@@ -398,4 +426,82 @@
         this.sudden_turn_score = sudden_turn_score;
     }
 
+    /**
+     * Returns the tally stored for the given kind of event, the same value its own getter returns;
+     * for SUDDEN_TURN that is sudden_turn. A null kind throws NullPointerException.
+     */
+    public int getEventCount(Event event) {
+        switch (event) {
+            case EMERGENCY_GEAR: return emergency_gear_count;
+            case IDLE_TIME: return idle_time_count;
+            case DRIVER_FATIGUE: return driver_fatigue_count;
+            case FUEL_DOOR: return fuel_door_count;
+            case PREHEAT: return preheat_count;
+            case COLD_CAR_DRIVING: return cold_car_driving_count;
+            case LOW_OIL_WITH: return low_oil_with_count;
+            case DRIVING_LIGHTS: return driving_lights_count;
+            case HANDBRAKE_UNSOLVED: return handbrake_unsolved_count;
+            case NEUTRAL_SLIDE: return neutral_slide_count;
+            case NUPNFILE: return nupnfile_count;
+            case SPEEDING: return speeding_count;
+            case UNSEATBELT: return unseatbelt_count;
+            case UNDOOR: return undoor_count;
+            case UNTRUNK: return untrunk_count;
+            case SUDDEN_TURN: return sudden_turn;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    /**
+     * Returns the score stored for the given kind of event, the same value its own getter returns.
+     * A null kind throws NullPointerException.
+     */
+    public int getEventScore(Event event) {
+        switch (event) {
+            case EMERGENCY_GEAR: return emergency_gear_score;
+            case IDLE_TIME: return idle_time_score;
+            case DRIVER_FATIGUE: return driver_fatigue_score;
+            case FUEL_DOOR: return fuel_door_score;
+            case PREHEAT: return preheat_score;
+            case COLD_CAR_DRIVING: return cold_car_driving_score;
+            case LOW_OIL_WITH: return low_oil_with_score;
+            case DRIVING_LIGHTS: return driving_lights_score;
+            case HANDBRAKE_UNSOLVED: return handbrake_unsolved_score;
+            case NEUTRAL_SLIDE: return neutral_slide_score;
+            case NUPNFILE: return nupnfile_score;
+            case SPEEDING: return speeding_score;
+            case UNSEATBELT: return unseatbelt_score;
+            case UNDOOR: return undoor_score;
+            case UNTRUNK: return untrunk_score;
+            case SUDDEN_TURN: return sudden_turn_score;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    /**
+     * Sums the tallies of every kind of event. The sum is a long so that large tallies cannot
+     * overflow it; negative tallies, which the setters accept, lower it.
+     */
+    public long totalEventCount() {
+        long total = 0;
+        for (Event event : Event.values()) {
+            total += getEventCount(event);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the per-event scores of every kind of event, as a long for the same reason as
+     * totalEventCount; the overall score field is neither read nor written.
+     */
+    public long totalEventScore() {
+        long total = 0;
+        for (Event event : Event.values()) {
+            total += getEventScore(event);
+        }
+        return total;
+    }
+
 }
